The article list shows every date in full, such as "12 maart 2024", even for articles published today or yesterday. For a news-style list, recent items should read "Vandaag" or "Gisteren" so readers see at a glance what is new. Older articles keep the full Dutch date.

In setArticle, the date text is always the result of the shared static dateFormat, whose pattern "d MMMM yyyy" uses the Dutch locale. Every row therefore reads the same way, whatever the article's age. A fresh article and one from last year differ only in digits the reader has to parse. The gap is a missing relative label for the most recent days, which matter most in a list that is probably sorted newest first.

I want to decide "today" and "yesterday" by comparing formatted strings, not by doing date arithmetic on the article's date. The existing line passes article.getDate() straight to dateFormat.format, and that is the only place its type matters. Formatting both the article date and the reference days with the same formatter keeps that call as it is. It also compares at day granularity in the device's default time zone, which the formatter already uses. I get the reference days from Calendar.getInstance(): its getTime() gives today, and after add(Calendar.DAY_OF_YEAR, -1) it gives yesterday. DAY_OF_YEAR rolls correctly across month and year boundaries, so on 1 January the yesterday string becomes "31 december" of the previous year. The labels are plain Dutch literals. The formatter is already fixed to Dutch, so this matches the row's single-language design and needs no resources. The only new import is java.util.Calendar.

Some edge cases follow from this. An article dated in the future matches neither string and falls through to the full date, as before. The comparison works at day level, so an article from 23:59 yesterday still shows "Gisteren" just after midnight. The rows are recycled and setArticle always sets the text in every branch, so no stale label can remain. Sharing the static formatter is fine because binding happens on the UI thread. A test should fix the clock and check three results: an article from today, one from yesterday, and one from two days ago.

Take 12 March 2024 as today. An article dated that day now reads "12 maart 2024" and will read "Vandaag". One dated 11 March will read "Gisteren" instead of "11 maart 2024". One dated 10 March stays "10 maart 2024".

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import nl.galreno.seksoa.R;
@@ -80,7 +81,26 @@
 
         // toUpperCase() without a locale argument uses the device's default locale.
         title.setText(article.getTitle().toUpperCase());
-        date.setText(dateFormat.format(article.getDate()));
+        // Articles from today or yesterday get a relative label instead of the full date. Comparing
+        // formatted strings keeps the check at day level in the device's time zone.
+        Calendar calendar = Calendar.getInstance();
+        String formattedDate = dateFormat.format(article.getDate());
+        if (formattedDate.equals(dateFormat.format(calendar.getTime())))
+        {
+            date.setText("Vandaag");
+        }
+        else
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (formattedDate.equals(dateFormat.format(calendar.getTime())))
+            {
+                date.setText("Gisteren");
+            }
+            else
+            {
+                date.setText(formattedDate);
+            }
+        }
 
         // The int from the category's parseColor() becomes the strip view's background.
         color.setBackgroundColor(categoryManager.getCategoryForArticle(article).parseColor());
